The place search test reads the chosen place straight from the result Intent while it is still in memory, so nothing shows that the place survives being handed to another screen. A field lost on the way would go unnoticed, and a chart could then be worked out with the wrong time zone. Please cover the returned place as the receiving screen would get it, address and time zone included.

The present check takes the Intent that the shadow activity recorded and calls getParcelableExtra on it directly. That Intent has never been flattened, so its extras still hold the very Candidate object that was put there. The comment above the assertion says the returned Candidate carries the time zone, and that is true of this object, but Candidate's own parcelling code is never run. On a device an activity result is delivered through the system, so the extras are written to a Parcel and rebuilt on the other side. That is the half which has no coverage.

An example makes the gap plain. Suppose Candidate wrote formatted_address to the Parcel but left timeZone out. The present assertion would still compare "London, United Kingdom" and "0.0" with the same two values and pass, because it looks at the live object. If the Intent is written and read back first, the address is still "London, United Kingdom" but timeZone comes back as null or some default, so the comparison with "0.0" fails. When parcelling is right, both ways give the same two strings.

I want this as its own case, next to the existing one, and not as a replacement for it. The existing test says that tapping a row returns the right place; the new one says that the place can be received. If only the second fails, the fault is in the parcelling and not in the search or the click. The new case types "lond", waits for a single row, taps it and waits for the activity to finish, then sends the result Intent through a Parcel before reading "place". I parcel the whole Intent and not just the Candidate, since that is the unit the system passes on, and it covers the extra's key and class lookup as well.

The round trip needs some care. The data position has to go back to zero before reading, or the read would start at the end of the written data. The rebuilt Intent does not know the app's classes, so it needs Candidate's class loader before the extra is unpacked; otherwise the lookup could fail for a reason that has nothing to do with the screen. The Parcel is recycled in a finally block, so a failing write does not leak it. Intent and Parcel both need importing. I put these steps in a small private helper so that the test body still reads as a story.

The assertion pins the address and the time zone, the same pair the existing case checks. Candidate probably has other fields, and if any of them holds a type that cannot be parcelled, the write itself should throw and the new case fails there, which is the right outcome. I still have to check Candidate's definition to know whether more fields deserve an assertion. The screen itself does not change, and the existing assertion stays as it is.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Parcel
 import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.bravalia.hindicalender.kundali.KundaliTestData.await
@@ -52,6 +54,36 @@
     }
 
     @Test
+    fun aPlaceReturnedSurvivesBeingParcelled() {
+        val activity = Robolectric.buildActivity(PlaceSearchActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        activity.findViewById<SearchView>(R.id.search_text).setQuery("lond", false)
+        await("London found") { KundaliViews.rows(list).size == 1 }
+        KundaliViews.rows(list)[0].performClick()
+        await("the place returned") { activity.isFinishing }
+
+        // The recorded result still holds the live Candidate. Only a copy read back from a Parcel
+        // shows what the calling screen receives.
+        val received = throughParcel(shadowOf(activity).resultIntent)
+        val place = received.getParcelableExtra<Candidate>("place")!!
+        assertEquals(listOf("London, United Kingdom", "0.0"), listOf(place.formatted_address, place.timeZone))
+    }
+
+    /** Writes the intent to a Parcel and reads it back, as the system does with a result. */
+    private fun throughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            copy.setExtrasClassLoader(Candidate::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Test
     fun aQueryTypedAgainAfterClearingSearchesAgain() {
         val activity = Robolectric.buildActivity(PlaceSearchActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
